On the login screen, pressing the keyboard's done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password should submit the login, with exactly the same checks as tapping the button.

Today onCreate wires click listeners onto the login button and the three text links, all routed to this activity's onClick. The password field gets no editor action handling, so the keyboard's action key does whatever the layout defaults to, and nothing leads into the login flow. The user has to dismiss the keyboard and tap the button. On a screen used many times a day, that is a needless extra step.

I want the done action on password_et to behave like a tap on the login button. The simplest faithful route is to call login.performClick() from an editor action listener. That runs the same onClick path, so the automatic time check, the blank-field errors, the loginCode 430 branch, the same-day offline hash comparison and the online paths all apply unchanged. It also plays the normal click feedback. I prefer this to copying any of the login logic into the listener, which would drift from onClick. I also set the field's IME option to done in code, so the keyboard shows a done key no matter how the layout declares the field.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key event. For the hardware case I react only to ACTION_DOWN, so one press does not submit twice. I guard against a null event, because soft keyboards usually pass null. Any other action returns false and keeps the default behaviour.

For example, with username "abc" and an empty password, pressing done now reaches onClick, which focuses the password field and sets "Enter Password", just as a button tap does. Before, the key press did nothing. With both fields filled and automatic time off, done now shows "Please enable auto time in settings" and opens the date settings. Pressing done twice quickly can start two requests, the same as a double tap on the button. I leave that as it is. A test should pin that done on the password field triggers the login click, and that other actions do not. The only other changes are the KeyEvent and EditorInfo imports.

@@ -23,7 +23,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,21 @@
             credientials_tv.setOnClickListener(this);
             biometric_tv.setOnClickListener(this);
             forgotpassword_tv.setOnClickListener(this);
+
+            // The keyboard's done key, or Enter on a hardware keyboard, in the password field
+            // acts as a tap on the login button, so every check in onClick still applies.
+            password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        login.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
